Every request made through the RGSS HTTP bridge uses the same fixed two-second connect and read timeout. That suits quick API pings, but slow endpoints such as file downloads, leaderboard uploads or servers on a poor mobile link fail with a 599 result even when they would have answered a moment later. Scripts need a way to ask for a longer wait on individual calls. Existing calls must keep behaving exactly as now. A caller must not be able to make the blocking call wait forever, because a stuck request would freeze the game thread.

Today `request` opens the connection and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 2000. Nothing the caller passes can influence it. The call is blocking and is documented as one-shot, so from the runtime's point of view the only knob is the URL, method, body and headers. A server that needs three seconds to produce a response gets a `SocketTimeoutException`, and the catch block turns that into the 599 array with the exception message. The script cannot tell "slow" from "down", and it has no way to retry with more patience.

The wanted outcome is a per-call timeout. The natural shape is a second `request` that takes an extra `int timeoutMs`. The existing four-argument method becomes a one-line delegation that passes `TIMEOUT_MS`. That keeps the public name and signature the runtime already binds to unchanged. Any current caller still gets exactly two seconds for both connect and read. The body of the old method moves into the new overload unchanged, apart from the two timeout setters.

I considered smuggling the timeout in through the headers array as a pseudo-header, since the array already carries name/value pairs. That would mix transport configuration with data sent to the server. It would also mean stripping the entry before `setRequestProperty`, and a real header of the same name could never be sent. Making the default constant mutable through a static setter is also tempting. But the bridge may be called from more than one script thread, and a global setting would leak between unrelated calls. An explicit parameter avoids both problems.

The value has to be sanitised before it reaches `HttpURLConnection`. Zero means "infinite" there, and a negative value throws `IllegalArgumentException`. The negative case would surface as a 599 with a confusing message. The zero case is worse: a blocking request that never returns would hang whatever called it. So a new private `resolveTimeout` maps any value of zero or below to the default `TIMEOUT_MS`. It clamps anything larger to a new ceiling constant, `MAX_TIMEOUT_MS`, which I set to 120 000 ms. Two minutes is generous for a game-side request. It still guarantees the call ends eventually. Treating non-positive values as "default" rather than as an error also lets script-side wrappers pass 0 when they have no preference.

Some concrete values show the difference. Under the present lines, `request("GET", url, null, null)` uses 2000 ms for both timeouts, and so does every other call, because no other entry point exists. Under the new lines, the four-argument call still resolves to 2000 ms. `request("GET", url, null, null, 30000)` resolves to 30000. Passing 0 or -5 resolves to 2000. Passing 600000 is clamped to 120000. The other three slots of the result array and their order stay the same, as does the 599 path.

The timeout is applied to both `setConnectTimeout` and `setReadTimeout`, just as the constant is now. Splitting it into separate connect and read values would double the parameters. For the use cases in view, a single "how patient am I" value is enough. A maintainer who later needs the split can add it without breaking this signature.

It is worth being honest about what the read timeout means. `HttpURLConnection` applies it to each blocking read, not to the whole transfer. In `readBounded`, every `stream.read(buffer)` of up to 16 KiB may wait up to the timeout. A server that trickles bytes slowly can therefore keep the call alive longer than `timeoutMs` overall. The existing 64 MiB cap still bounds the total volume, and the ceiling bounds each wait. I will say this in the doc comment on `readBounded` and in the file's header comment. That way nobody reads the parameter as a hard deadline. Adding a real deadline would mean tracking elapsed time inside the read loop. That is a separate change.

The header comment at the top of the file describes `request` as configuring and sending the call. It still holds, but it should now mention that the timeouts default to two seconds and can be raised per call up to a ceiling. Otherwise the fixed value looks like the whole story. The new overload gets its own Javadoc covering the fallback and clamping rules, because those rules are part of its contract.

Nothing else in the method needs to change. Header handling, the error-stream choice for statuses of 400 and above, header flattening, the catch block and `disconnect` in `finally` all stay as they are. The local `timeout` is computed before the `try`. `resolveTimeout` cannot throw, so the existing error handling is not bypassed.

A test should pin down the mapping in `resolveTimeout`: 0 and negative values give 2000, 1 gives 1, 120000 passes through, and 120001 gives 120000. A test against a local server that delays its response by about three seconds should get a 599 from the four-argument call. The same request with `timeoutMs` of 5000 should succeed with status 200 and the expected body. That shows the old default is intact and the option actually takes effect.

@@ -3,7 +3,9 @@
  * Integer status, response body bytes, a flat String array of header name/value pairs, and an
  * error message that is empty on success. request configures and sends the call, then passes the
  * chosen response stream to readBounded, which caps the body size. Any exception, the size cap
- * included, becomes a status 599 result instead of propagating.
+ * included, becomes a status 599 result instead of propagating. Connect and read timeouts
+ * default to two seconds; callers may ask for a different value per request, which is clamped
+ * to a fixed ceiling so a call can never block indefinitely.
  */
 package com.pelririo.nelkanoandroid.rpgmaker;
 
@@ -18,16 +20,28 @@
 public final class RgssAndroidHttpBridge {
 
     private static final int TIMEOUT_MS = 2000;
+    private static final int MAX_TIMEOUT_MS = 120_000;
     private static final int MAX_RESPONSE_BYTES = 64 * 1024 * 1024;
 
     private RgssAndroidHttpBridge() {}
 
     public static Object[] request(String method, String url, byte[] body, String[] headers) {
+        return request(method, url, body, headers, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but applies timeoutMs to both the connect and the read
+     * timeout. Values of zero or below fall back to the two-second default, and values above
+     * MAX_TIMEOUT_MS are clamped to it, so a caller can never request an unbounded wait.
+     */
+    public static Object[] request(String method, String url, byte[] body, String[] headers, int timeoutMs) {
+        int timeout = resolveTimeout(timeoutMs);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // The read timeout applies to each blocking read, not to the whole transfer.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setInstanceFollowRedirects(true);
             // A null method falls back to GET; others are upper-cased, so "post" is sent as
             // "POST".
@@ -73,8 +87,18 @@
     }
 
     /**
+     * Maps a caller-supplied timeout onto the range the bridge accepts: non-positive values mean
+     * "use the default", and anything above MAX_TIMEOUT_MS is clamped to it.
+     */
+    private static int resolveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) return TIMEOUT_MS;
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    /**
      * Copies the stream into memory in 16 KiB chunks, closing it afterwards, and throws once the
-     * running total passes 64 MiB; request turns that into a 599 result.
+     * running total passes 64 MiB; request turns that into a 599 result. Each read may wait up to
+     * the connection's read timeout, so a slowly trickling response can take longer overall.
      */
     private static byte[] readBounded(InputStream stream) throws Exception {
         if (stream == null) return new byte[0];
